The passcode screen tests cover only half of what users do. A passcode set without switching to a password, which is the screen's default, is never tested. Replacing an existing passcode after the current one has been checked is not tested either; only turning it off is. The lock overlay is only shown accepting the right passcode and never refusing a wrong one. A regression in any of these paths would go unnoticed. The suite should cover these flows end to end, checking both the stored settings and the lock overlay.

The test class drives the passcode screens the way a person would. It presents a `PasscodeActivity` on a fresh `LaunchActivity`, types into the screen's `EditText` and presses the IME action through `ScreenTest`. It then checks the fragment stack, the reloaded `SharedConfig` statics and the preference file. There are two cases. One presents `new PasscodeActivity(0)`, presses "Use a password instead", survives a mismatch and ends with `passcodeType` equal to 1. The other sets "1234" with type 0, presents `new PasscodeActivity(2, 0)`, gets past a wrong entry and presses "Turn passcode off".

Three flows that users follow have no coverage. The first is setting a passcode without choosing a password. The existing comment, "switching to a password gives type 1", implies that the screen starts in another mode. The turn-off case also sets its passcode with type 0, which is probably the PIN type. Yet no test stays in that starting mode and checks the field's input class, the double entry, or that the stored type is 0.

The second gap is changing a passcode. The check case reaches the settings screen that shows "Enter a new passcode", but the only action it takes there is "Turn passcode off". Nothing shows that a new passcode entered on that screen replaces the old one, or that the old one stops working afterwards.

The third gap is the lock overlay. The first case builds a `PasscodeView`, adds it to the drawer layout container, calls `onShow`, types "abc1" and asserts `lock.getParent()` is null. No test shows that the overlay refuses a wrong passcode. An overlay that removed itself on any input would still pass today.

I want the new cases to read like the existing ones and to reuse the overlay set-up. The three lines that build and show the overlay and the three that type into it are written inline once. I will need them at least twice more, so I am moving them into two private helpers next to `enter` and `shown`. `showLock` creates the `PasscodeView` for the activity, adds it to `getDrawerLayoutContainer()`, calls `onShow` and returns it. `unlock` finds the overlay's `EditText`, types and presses the IME action. This mirrors `enter`, which does the same for the fragment on top. I am not trying to make `enter` generic over a view. Its current behaviour of following `ScreenTest.top()` is what the screen tests rely on, and that stays untouched.

With the helpers in place, the first case's overlay block becomes a wrong attempt followed by the right one. Typing "abd1", the rejected second entry from earlier in the same test, must leave the overlay attached, so `lock.getParent()` is not null. Typing "abc1" must then detach it, as the existing assertion already requires. The final `assertNull` stays exactly as it is, so no check is loosened. The wrong attempt is added ahead of it. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one entry, kept in alphabetical order between `assertFalse` and `assertNotSame`.

For the default-mode case, I present `new PasscodeActivity(0)` and capture the returned fragment, the same way the check case captures `check`. I then read the field through `getFragmentView()`. The assertion on the input class reuses the expression from the check case: `TYPE_CLASS_NUMBER` compared against `getInputType() & TYPE_MASK_CLASS`. Entering "2580" must bring up "Enter the passcode again", and entering it again must leave the starting fragment on top.

After `SharedConfig.loadConfig()` I assert the following. `passcodeType` is 0. The hash does not contain "2580". `checkPasscode("2580")` is true and `checkPasscode("2581")` is false. Under the current suite this whole path runs nowhere. Under the new case, a screen that stored type 1 by default, or that closed after one entry, fails at a named line.

I deliberately do not show the lock overlay in the default-mode case. The overlay's PIN mode may well use a keypad rather than a text field, and `unlock` assumes an `EditText`. Exercising it for a PIN would rest on a guess about that layout. The overlay checks go only where the passcode is a password, as in the existing case.

The change case starts like the turn-off case: `setPasscode("1234", 0)`, present `new PasscodeActivity(2, 0)`, `enter("1234")`, and assert that "Enter a new passcode" is shown. Instead of turning the passcode off, it presses "Use a password instead" and enters "new5" twice. The starting fragment must then be back on top. That follows from the check screen being replaced rather than stacked, which the turn-off case already asserts with the stack size of 2. Closing the settings screen therefore leaves only the start.

Reloading the config must then give the following. `passcodeType` is 1. `checkPasscode("new5")` is true. Most importantly, `checkPasscode("1234")` is false, because an old PIN that still unlocked would be a real defect. The case ends on the overlay. "1234" keeps it attached and "new5" detaches it, so the reloaded settings and the live lock agree.

There are some edge cases. `@Before` calls `SharedConfig.loadConfig()` and starts a fresh activity, so each new case begins with no passcode and an empty stack apart from the start fragment. The cases do not depend on each other's order. A single wrong attempt on the overlay should stay well below any retry lockout, so the following correct entry is still accepted. I keep it to one wrong attempt per overlay for that reason. The passcodes differ between cases, "abc1", "2580" and "new5", so a failure message points at one flow.

The header comment currently describes two flows: setting a password passcode and checking the current one before turning it off. After this work it would be incomplete, so I am rewording it. It will also mention the default mode, replacing a passcode after the check, and the overlay refusing wrong entries.

Nothing outside this test class changes. The helpers are private, no existing assertion is removed or weakened, and every call goes to methods the class already uses in the same way: `ScreenTest.present`, `find`, `type`, `pressImeAction`, `press`, `currentFragment`, plus the `SharedConfig` statics. The only new dependency is the `assertNotNull` import from JUnit, which the class already uses.

@@ -2,12 +2,15 @@
  * Drives the passcode screens the way a user would: setting a password passcode, which must be
  * entered twice, and checking the current passcode before it can be turned off. Each test reads
  * the settings again and starts a new LaunchActivity. Results are checked on the fragment stack,
- * on the reloaded SharedConfig and in the stored preferences.
+ * on the reloaded SharedConfig and in the stored preferences. Besides a password, the default
+ * numeric passcode is set, an existing passcode is replaced once the current one is checked, and
+ * the lock overlay is shown refusing a wrong entry before it accepts the right one.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,21 @@
         return ScreenTest.texts(ScreenTest.currentFragment(activity).getFragmentView());
     }
 
+    /** Puts a fresh lock overlay over the activity and shows it, as when the app is locked. */
+    private PasscodeView showLock() {
+        PasscodeView lock = new PasscodeView(activity);
+        activity.getDrawerLayoutContainer().addView(lock);
+        lock.onShow();
+        return lock;
+    }
+
+    /** Types the passcode into the lock overlay's field and presses the keyboard's done key. */
+    private void unlock(PasscodeView lock, String passcode) {
+        EditText field = ScreenTest.find(lock, EditText.class);
+        ScreenTest.type(field, passcode);
+        ScreenTest.pressImeAction(field);
+    }
+
     @Test
     public void setsAPasscodeEnteredTwiceAndAsksAgainWhenTheEntriesDiffer() {
         BaseFragment start = ScreenTest.currentFragment(activity);
@@ -85,15 +103,33 @@
         assertTrue(SharedConfig.checkPasscode("abc1"));
         assertFalse(SharedConfig.checkPasscode("abd1"));
 
-        // the lock overlay accepts the passcode set here
-        PasscodeView lock = new PasscodeView(activity);
-        activity.getDrawerLayoutContainer().addView(lock);
-        lock.onShow();
-        EditText field = ScreenTest.find(lock, EditText.class);
-        ScreenTest.type(field, "abc1");
-        ScreenTest.pressImeAction(field);
-        // A correct entry makes the lock overlay remove itself from its parent.
+        // The lock overlay refuses the rejected second entry and stays in place...
+        PasscodeView lock = showLock();
+        unlock(lock, "abd1");
+        assertNotNull(lock.getParent());
+        // ...while the passcode set here makes it remove itself from its parent.
+        unlock(lock, "abc1");
         assertNull(lock.getParent());
+    }
+
+    @Test
+    public void setsANumericPasscodeWhenNoPasswordIsChosen() {
+        BaseFragment start = ScreenTest.currentFragment(activity);
+        PasscodeActivity screen = ScreenTest.present(activity, new PasscodeActivity(0));
+        EditText field = ScreenTest.find(screen.getFragmentView(), EditText.class);
+        // Without switching to a password the screen asks for numbers only.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+
+        enter("2580");
+        assertTrue(shown().contains("Enter the passcode again"));
+        enter("2580");
+        assertEquals(start, ScreenTest.currentFragment(activity));
+        // The default mode is stored as type 0, hashed like a password.
+        SharedConfig.loadConfig();
+        assertEquals(0, SharedConfig.passcodeType);
+        assertFalse(SharedConfig.passcodeHash.contains("2580"));
+        assertTrue(SharedConfig.checkPasscode("2580"));
+        assertFalse(SharedConfig.checkPasscode("2581"));
     }
 
     @Test
@@ -127,4 +163,30 @@
         assertEquals("", ApplicationLoader.applicationContext.getSharedPreferences("sharedconfig", Context.MODE_PRIVATE).getString("passcodeHash", null));
         assertFalse(SharedConfig.checkPasscode("1234"));
     }
+
+    @Test
+    public void replacesTheCurrentPasscodeWithAPasswordAfterTheCheck() {
+        SharedConfig.setPasscode("1234", 0);
+        BaseFragment start = ScreenTest.currentFragment(activity);
+        ScreenTest.present(activity, new PasscodeActivity(2, 0));
+        enter("1234");
+        assertTrue(shown().contains("Enter a new passcode"));
+
+        ScreenTest.press("Use a password instead");
+        enter("new5");
+        enter("new5");
+        // The check screen was replaced, so closing the settings screen leaves the start on top.
+        assertEquals(start, ScreenTest.currentFragment(activity));
+        SharedConfig.loadConfig();
+        assertEquals(1, SharedConfig.passcodeType);
+        assertTrue(SharedConfig.checkPasscode("new5"));
+        // The old passcode no longer unlocks once it has been replaced.
+        assertFalse(SharedConfig.checkPasscode("1234"));
+
+        PasscodeView lock = showLock();
+        unlock(lock, "1234");
+        assertNotNull(lock.getParent());
+        unlock(lock, "new5");
+        assertNull(lock.getParent());
+    }
 }
